Simplify how screen events reach Flurry. `logEvent` only ever supplies an event name, yet the private code behind it also carries an optional parameter map. The map is always null, but it is still stored with each queued event and checked again before logging. The replay of queued events also sits deep inside the agent setup, away from the code that fills the queue. Please cut this down to what is really sent, with queueing and replay easy to read together. What Flurry receives, and in which order, must stay the same.

`trackEvent` takes an event name and a nullable `Map<String, String>`, and it is private, so only this class can call it. There are two calls. `logEvent` passes the looked-up name with a literal null, and the loop in `onSessionStarted` passes back whatever pair was queued earlier. Queued pairs are created only in the else branch of `trackEvent`, from its own arguments. The map is therefore null on every path, because nothing ever introduces another value.

That unused value still shapes a good deal of the code. The queue has the type `ArrayList<Pair<String, Map<String, String>?>>`, the import of `android.util.Pair` exists for it, and the loop has to unpack `pair.first` and `pair.second`. Inside `trackEvent`, a nested `if` chooses between two `FlurryAgent.logEvent` overloads, and the branch that passes `params` can never run. A reader has to trace all of this to find out that Flurry only ever gets a name here.

The simplest honest model is a queue of names. `mQueuedEvents` becomes an `ArrayList<String>`, and `trackEvent` takes just `eventName`. It then has one decision left, which is whether to log now or to queue. I considered keeping the map with a default value of null, since that would shorten the call in `logEvent`. However, it would leave the pair, the nested check and the unreachable overload call in place, and those are the actual clutter. If parameters are needed one day, they can come back together with an event that really has some.

The second awkward point is where the replay lives. It sits in an anonymous `FlurryAgentListener` inside the builder chain, while the code that fills the queue is in `trackEvent`. The two depend on each other through `mHasSessionStarted`, so I want them side by side. I move the listener body into a private `flushQueuedEvents`, placed directly above `trackEvent`, and the callback only calls it. I keep the anonymous object rather than turning it into a lambda, because a lambda would depend on how the Kotlin version in use converts the interface, and it would gain very little.

The order of steps inside the replay has to survive the move. The flag must become true before the loop starts. Otherwise each replayed `trackEvent` would take the queueing branch and add to the list being iterated, which fails with a `ConcurrentModificationException`. I keep the comment that explains this next to the assignment. The loop still goes through `trackEvent` rather than calling `FlurryAgent.logEvent` itself, so that there is a single place where events are sent. The queue is cleared after the loop, as it is now.

Take a screen event whose name is "Home" that arrives before the session starts. At present, `trackEvent("Home", null)` queues a pair of "Home" and null. When the session starts, the loop calls `trackEvent("Home", null)` again, the null check succeeds, and `FlurryAgent.logEvent("Home")` runs. With the new code, the queue holds just "Home", the replay calls `trackEvent("Home")`, and the same one-argument `FlurryAgent.logEvent("Home")` runs. If "Settings" was queued after "Home", it is still sent second, because the list is walked from the front in both versions.

Once the session has started, a "Home" event skips the queue and reaches the same one-argument overload in both versions. An event that is not an `Event.Screen` is still dropped, and so is a screen event for which `getEventName` returns null, since the safe call stays. If `onSessionStarted` fires again later, the flag is already true and the queue is empty, so the second replay sends nothing, just as today.

Nothing changes for code outside the class. `logEvent` keeps its signature, and everything I reshape is private. The class comment does need a small addition: it should say that events go out by name without parameters, because that is now a deliberate property of the code rather than something to be inferred from a null argument. I am not touching threading. Whether the callback can overlap with `logEvent` on another thread is a separate question that this simplification neither answers nor makes worse.

A test should pin down the order and the count. Two screen events logged before the session starts should produce no call to Flurry at first, and then exactly one `logEvent` call each, in arrival order, when the callback runs. A third event after that should be logged immediately, and a second callback should not send the first two again. `FlurryAgent` is called statically, so such a test probably needs static mocking, and it still has to be checked whether the project has that available.

@@ -2,12 +2,12 @@
  * Sends analytics to Flurry through AnalyticInterface. The constructor configures and starts the
  * Flurry agent with a listener. Events that arrive before the session starts go into
  * mQueuedEvents. When the listener sees the session start, it sets mHasSessionStarted and replays
- * the queue in arrival order. Only screen events are forwarded, and user properties are ignored.
+ * the queue in arrival order. Only screen events are forwarded, by name and without parameters.
+ * User properties are ignored.
  */
 package com.velnemex.helpers.analytics
 
 import android.content.Context
-import android.util.Pair
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryAgentListener
 import com.velnemex.core.managers.analytics.AnalyticInterface
@@ -20,7 +20,10 @@
      * event or queues it.
      */
     private var mHasSessionStarted: Boolean = false
-    private val mQueuedEvents = ArrayList<Pair<String, Map<String, String>?>>()
+    /**
+     * Names of the events that arrived before the session started, in arrival order.
+     */
+    private val mQueuedEvents = ArrayList<String>()
 
     init {
         // Location reporting is turned off before the agent is built.
@@ -28,14 +31,7 @@
         FlurryAgent.Builder()
                 .withListener(object : FlurryAgentListener {
                     override fun onSessionStarted() {
-                        // The flag is set before the loop, so each replayed trackEvent logs
-                        // directly instead of adding to the list being iterated.
-                        mHasSessionStarted = true
-                        // Send the events queued before the session started
-                        for (pair in mQueuedEvents) {
-                            trackEvent(pair.first, pair.second)
-                        }
-                        mQueuedEvents.clear()
+                        flushQueuedEvents()
                     }
                 })
                 .build(context, "FLURRY_API_KEY")
@@ -55,22 +51,28 @@
     override fun logEvent(event: Event) {
         // Non-screen events are dropped, and so are screen events whose name lookup returns null.
         if (event is Event.Screen) {
-            getEventName(event)?.let {
-                trackEvent(it, null)
-            }
+            getEventName(event)?.let { trackEvent(it) }
         }
     }
 
-    private fun trackEvent(event: String, params: Map<String, String>?) {
+    /**
+     * Marks the session as started and sends the events queued before that.
+     */
+    private fun flushQueuedEvents() {
+        // The flag is set before the loop, so each replayed trackEvent logs
+        // directly instead of adding to the list being iterated.
+        mHasSessionStarted = true
+        for (eventName in mQueuedEvents) {
+            trackEvent(eventName)
+        }
+        mQueuedEvents.clear()
+    }
+
+    private fun trackEvent(eventName: String) {
         if (mHasSessionStarted) {
-            // An event without params uses the one-argument overload.
-            if (params == null) {
-                FlurryAgent.logEvent(event)
-            } else {
-                FlurryAgent.logEvent(event, params)
-            }
+            FlurryAgent.logEvent(eventName)
         } else {
-            mQueuedEvents.add(Pair<String, Map<String, String>?>(event, params))
+            mQueuedEvents.add(eventName)
         }
     }
 }
